The build action chips only show the selection that was current when the item content was built. Their selected action is a fixed value, so when the user picks a different action, the highlight moves only if the screen builds a whole new content object for the list. Every row's content then changes, not just the two chips whose state differs.

The chips should be able to follow a selection held in observable state and update on their own. Screens that pass a plain selected action today must keep working exactly as before.

Kind 4 renders one filter chip per ChatAction from an EnumEntries. Today it decides whether a chip is selected by casting the final data field to ChatAction and comparing it with the row's action by identity. The comment next to that comparison already names the limit: a new selection reaches these rows only through a new ChatContentLambda. The field is final and holds a plain enum constant, so nothing in the row is tied to the selection changing.

The sibling kinds show the pattern the chips lack. Kind 5 is also a filter chip row, and it reads its selected key from a MutableState held in callback. Kind 2 reads its selected ExemptionType from a MutableState as well. Because those reads happen during composition, the rows follow the selection without the owner rebuilding anything. Kind 4 is the odd one out, and the fix is to let it take its selection the same way.

I don't want to break screens that pass a bare ChatAction. So data for kind 4 becomes either the ChatAction itself or a MutableState holding one. A small private method, selectedAction, resolves that. If data is a MutableState it unwraps getValue(), and otherwise it uses data directly. It then casts the result to ChatAction. The case 4 branch compares the row's action against that result instead of casting data itself. A bare ChatAction goes through the cast unchanged, so the old construction gives the same isSelected values as before.

I considered moving the selection into callback, as kind 5 does. That slot already holds the BuildsViewModel that the click handler is built from, and both the changedInstance check and ItemClickLambda(3, ...) cast callback to that type. Moving things between the two slots would also change the meaning of the four-argument constructor for existing kind-4 callers. Widening what data may hold keeps the slot layout and the click path exactly as they are.

To make the new form easy to use, I'm adding a three-argument shorthand next to the kind-2 one. It takes an EnumEntries, a MutableState for the selection and a BuildsViewModel. It sets kind to 4, puts the state into data and puts the view model into callback. Unlike the kind-2 shorthand, the parameter order matches the slot each value lands in. The two shorthands differ in their third parameter type, MutableState versus BuildsViewModel, so overload resolution picks by that. That holds as long as BuildsViewModel is not itself a MutableState, which is probably the case. A caller passing a bare null as the third argument would become ambiguous, which is worth keeping in mind. The existing four-argument callers, for kind 0 and kind 3, are untouched.

Here is a worked example. Say the entries hold actions A and B, and the state holds A. Under the present lines, a lambda built with A marks row A selected and row B unselected. Setting the selection to B changes nothing until the owner creates a new ChatContentLambda with B. Under the new lines, built with a state holding A, the rows start out the same way. When the state is set to B, the next pass reads B in selectedAction, so row B becomes selected and row A does not. If the state holds null, the identity comparison is false for every action and no chip is selected. That matches how kind 2 treats a null selection.

The recomposition side is the part to get right. Each row first merges scope and index flags and may skip through skipToGroupEnd when nothing it was handed changed, that is when the masked flags equal 146. A plain final field gives Compose nothing to observe, so such a skip would keep a stale highlight. Reading getValue() inside the row's group is probably recorded as a snapshot read for that row's restart scope, the same mechanism kinds 2 and 5 rely on. Changing the state should then invalidate the rows that read it, even when index and scope are unchanged.

The remembered click handler needs no change. It is keyed on the view model instance and the action's ordinal, and neither depends on which action is selected. I'm also keeping the chip label, colors and the filterChip arguments as they are. Only the isSelected source moves.

Some comments become false or incomplete, and I'll fix them. The javadoc on data lists the selected ChatAction for kind 4 and has to mention the state form. The comment above the comparison claims a new selection needs a new ChatContentLambda, and it should instead explain that data may be fixed or a state read during composition. The class comment says each renderer casts data and callback to what its row needs. I'll add that kind 4 may take its selection as state, so a reader of the header knows that kind no longer needs rebuilding.

A test should pin down several things. With a bare ChatAction the selected row matches exactly as before. With a MutableState holding A, row A is selected, and after setting the state to B only row B is selected, without constructing a new lambda. A null state value selects nothing. Building through the new shorthand puts the view model into callback, so clicking a chip still reaches ItemClickLambda with the right action.

@@ -2,7 +2,8 @@
  * Supplies the per-item content lambda for several lazy lists: invoke receives an item scope, an
  * index, a Composer and a changed-flags int, and kind picks one of eight row renderers (cases 0 to
  * 6 plus a default). Each renderer reads items.get(index) and casts data and callback to whatever
- * its row needs. Every branch first merges whether the scope and index changed into the flags,
+ * its row needs; kind 4 may also take its selection as a state read during composition.
+ * Every branch first merges whether the scope and index changed into the flags,
  * then either composes the row inside its own keyed group or skips to the group end. Click
  * handlers live in the composer's remembered slot and are reused across passes, rebuilt only when
  * the slot is empty or a checked input changed.
@@ -48,7 +49,8 @@
     /**
      * Per-kind context, cast inside invoke: the UserMessage for 0, a map from tool-call id to
      * ToolResult for 1, a MutableState holding a map for 2, a CoroutineScopeHolder for 3, the
-     * selected ChatAction for 4, a ToolStoreViewModel for 5 and 6, and a Context for the default.
+     * selected ChatAction or a MutableState holding it for 4, a ToolStoreViewModel for 5 and 6,
+     * and a Context for the default.
      */
     public final Object data;
     /**
@@ -75,6 +77,18 @@
         this.items = items;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Shorthand for kind 4 with a live selection; the second parameter holds the selected
+     * ChatAction and goes into data, and the view model goes into callback. Rows read the state
+     * while composing, so changing it moves the selected chip without a new ChatContentLambda.
+     */
+    public ChatContentLambda(EnumEntries items, MutableState selectedAction, BuildsViewModel viewModel) {
+        this.kind = 4;
+        this.items = items;
+        this.data = selectedAction;
+        this.callback = viewModel;
     }
 
     @Override
@@ -294,9 +308,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     ChatAction action = (ChatAction) ((EnumEntries) this.items).get(index);
                     composer.startGroup(-423142276);
-                    // The selected action comes from the final data field, so a new selection
-                    // reaches these rows only through a new ChatContentLambda.
-                    boolean isSelected = ((ChatAction) this.data) == action;
+                    // The selected action comes from data, either a fixed ChatAction or a
+                    // MutableState read here, so with a state a new selection reaches these rows
+                    // without building a new ChatContentLambda; a null value selects nothing.
+                    boolean isSelected = selectedAction() == action;
                     // The click handler is rebuilt when the view model instance or the action's
                     // ordinal changes.
                     boolean invalid = composer.changedInstance((BuildsViewModel) this.callback) | composer.changedInt(action.ordinal());
@@ -545,4 +560,17 @@
             }
         }
     }
+
+    /**
+     * Selected action for kind 4: data is either the ChatAction itself or a MutableState holding
+     * it. The state is read during composition, so the reading row is recomposed when it
+     * changes. A null value in either form selects no action.
+     */
+    private ChatAction selectedAction() {
+        Object selected = this.data;
+        if (selected instanceof MutableState) {
+            selected = ((MutableState) selected).getValue();
+        }
+        return (ChatAction) selected;
+    }
 }
